One right-click with the cyberpsychosis blocker should be exactly one activation, and today it is not. With blockers in both hands, a single click uses up one from each hand, because the use reports that nothing happened. The user also hears the blocker sound twice. A click should consume one blocker from the hand used, swing the arm, and play the sound once for everyone.

The use method takes the stack from `super.m_7203_`'s holder, applies the effect on the server, plays the sound, shrinks the stack by one and returns that same holder `ar`. For a plain item, the base `use` returns a pass result. So after this method has really used the item, it still reports PASS. The client's use loop tries the main hand first and only stops when the result consumes the action. With PASS it goes on to the off hand. If the off hand also holds a blocker, that one runs too: a second item is shrunk, the effect is reapplied and the sound plays again. Because the result never counts as a success, the arm also never swings, so the click gives no visible feedback.

The fix is to return a success that depends on the side. `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())` gives SUCCESS on the client, which swings the arm and ends the hand loop, and CONSUME on the server. I still take the stack from super's holder, since that is the stack in hand and the one being shrunk. Only the holder that comes back changes. I could build a fresh holder from `entity.m_21120_(hand)`, but that is a second route to the same stack and gains nothing. The comment above `itemstack` says that holder is what gets returned, so it has to change as well.

The doubled sound comes from the branch on `world.m_5776_()`. The server calls `m_5594_` with a null player, and the level then sends the sound to every nearby player, including the user. The user's client meanwhile calls `m_7785_` locally. The user therefore gets the packet and the local play. Passing `entity` as the first argument of `m_5594_` leaves the user out of the broadcast. The local play then covers the user and everyone else still hears it from the server. I leave the client branch as it is, and the comment above the branch needs rewording to match.

Example: the main hand holds 3 blockers and the off hand holds 3. Today one click ends with 2 and 2, the sound reaches the user four times (twice for each hand), and the arm does not swing. After the fix the click ends with 2 in the main hand and 3 in the off hand, the sound reaches the user once and the arm swings. With a single blocker only in the main hand, today the stack empties, the result is PASS and the sound plays twice for the user. Afterwards the stack still empties, but the result is SUCCESS on the client and the user hears the sound once.

Edge cases: a stack of one still becomes empty, and I return that empty stack, which the game treats as the hand being emptied, as it does today. Holding the blocker only in the off hand works as before, apart from the new success result and the user hearing the sound once. A test should pin down three things with blockers in both hands: one click leaves the off-hand count unchanged, the server result is CONSUME, and the server sound call excludes the using player.

@@ -49,8 +49,9 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The stack is taken from super's holder, so the shrink below acts on the same stack that
-		// is returned.
+		// The stack is taken from super's holder, which is the stack in the used hand. That holder
+		// carries a pass result, so it is not returned; a success holder for the same stack is
+		// built at the end instead.
 		ItemStack itemstack = ar.m_19095_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -61,14 +62,17 @@
 		if (!world.m_5776_())
 			entity.m_7292_(new MobEffectInstance(CyberCraftRemakeModMobEffects.BLOCK_CYBER_PSIH_EFFECT.get(), 1200, 0, false, false));
 		// use runs on both sides. The server plays the sound at the player's block position for
-		// nearby players, while the client plays it locally at its own copy of the position.
+		// nearby players except the user, while the user's client plays it locally at its own
+		// copy of the position, so the user hears it once rather than twice.
 		if (!world.m_5776_()) {
-			world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cyber_craft_remake:blockirator_sound")), SoundSource.NEUTRAL, 1, 1);
+			world.m_5594_(entity, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cyber_craft_remake:blockirator_sound")), SoundSource.NEUTRAL, 1, 1);
 		} else {
 			world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cyber_craft_remake:blockirator_sound")), SoundSource.NEUTRAL, 1, 1, false);
 		}
 		// This runs on both sides, after the effect and the sound; a stack of one becomes empty.
 		itemstack.m_41774_(1);
-		return ar;
+		// A success result (success on the client, consume on the server) ends the use here: the
+		// other hand is not tried as well, so one click uses up one blocker, and the arm swings.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 }
